The step card can show yesterday's steps under today's date. If the card stays alive past midnight, the next refresh moves the date label on. If that refresh brings no record for today, the ring keeps the old count, and with no record at all the bars stay too. The card should start each new day empty: zero on the ring, no old bars, the tip in place of the chart and the current date, whichever kind of update arrives first. A count already received today must survive a late refresh carrying older data.

The card mixes two ideas of which day it is. refreshData sets tvTime from the current month and day as its first action, so the label always follows the clock. The ring follows lastSteps, which holds the last count put on it and carries no date. While the view lives within one day the two agree. Once it lives past midnight they can drift apart, and nothing in these lines brings them back together until a usable count for the new day arrives.

There are two clear ways into the bad state. With a null vo, refreshData returns straight after setting the label, so ring and bars both stay as they were. With a record that takes the last branch, probably one whose date is not today, the chart is reset and hidden and the tip appears, but the comment there says outright that the ring and lastSteps keep their previous values. That gives a card saying there is nothing to plot beside a full count from the day before.

Take a card that ended yesterday with lastSteps at 9500, and a morning refresh that still delivers yesterday's record. Under the present lines the label shows today, the chart gives way to the tip, and the ring still reads 9500. With the new lines the day change is noticed first, lastSteps goes to 0, the ring is set to 0, and the branch then hides the chart as before. With a null vo on the same morning, the present lines leave 9500 and yesterday's bars in place; the new ones give 0 and the tip.

The obvious fix is to zero the ring in that last branch, but it is wrong. The adapter also calls refreshLiveStepData with today's running total, and a stored record can plausibly lag behind it. If the live path has already put 300 on the ring today and a refresh then brings yesterday's record, zeroing there would wipe a correct number. It would also miss the null case, which never gets that far. What matters is whether the day has changed since the card was last brought up to date, not whether the incoming record is old.

So I keep the day the card is showing in shownDate and compare it with DateUtil.getCurrentFormtDate() in one method, clearPreviousDay. When the day differs it records the new one, updates tvTime, zeroes lastSteps and the ring, and empties the chart. Within the same day it does nothing, so the 300 above stays. The field starts at the date of construction, so a fresh card is not treated as outdated and its first refresh on that day behaves as it does now. If the date comes back null I leave everything alone, because there is nothing sound to compare.

All three public refresh methods have to make this check before anything else. In refreshGoal it must precede the comparison with the current maximum, since an unchanged goal would otherwise skip it, and a changed goal would probably put the old count back on the ring. In refreshLiveStepData the new count replaces the zero anyway, but without the check yesterday's bars would stay beside today's number, and the date label would wait for a full refresh. In refreshData it must precede the null return.

Emptying the chart is already spelled out in the last branch: initStepChart, initStepLabel, and the three visibility calls. I move that sequence into showEmptyChart and use it from both places, so a new day and an outdated record leave the chart in the same state. The comment claiming that the ring keeps its previous values needs rewording, because it now holds only for values from the current day.

A test needs control over the date. It should pin down that 9500 becomes 0 after a day change for a null vo, for yesterday's record and for an unchanged goal; that a live total of 300 on the new day ends as 300 with the old bars gone; and that yesterday's record arriving after that leaves 300 alone. A same-day call with a null vo should still leave the count and the chart as they were.

@@ -46,9 +46,13 @@
     DeviceConfigPresenterCard card;
     /**
      * Last step count put on the ring, starting at 0; refreshData updates it only when the parsed
-     * value changes.
+     * value changes, and clearPreviousDay sets it back to 0 when a new day has begun.
      */
     int lastSteps;
+    /**
+     * Day the ring and the chart belong to, in the format of DateUtil.getCurrentFormtDate.
+     */
+    private String shownDate = DateUtil.getCurrentFormtDate();
 
     private TextView tvTime;
     private TextView tvTips;
@@ -155,7 +159,36 @@
         return stepGoal;
     }
 
+    /**
+     * Empties the card when the day has changed since it was last refreshed. Within the same day
+     * nothing is touched, so a live count survives a later refresh with older data.
+     */
+    private void clearPreviousDay() {
+        String today = DateUtil.getCurrentFormtDate();
+        if (today == null || today.equals(shownDate)) {
+            return;
+        }
+        shownDate = today;
+        tvTime.setText(DateUtil.getCurrentMonth() + "/" + DateUtil.getCurrentDay());
+        lastSteps = 0;
+        progressBar.setCurrentStep(lastSteps);
+        showEmptyChart();
+    }
+
+    /**
+     * Returns the chart and labels to their initial state and shows the tip in their place.
+     */
+    private void showEmptyChart() {
+        initStepChart();
+        initStepLabel();
+        stepChartView.setVisibility(View.GONE);
+        stepChart.setVisibility(View.GONE);
+        tvTips.setVisibility(View.VISIBLE);
+    }
+
     public void refreshGoal(final int stepGoal) {
+        // Comes before the comparison, so an unchanged goal still drops yesterday's count.
+        clearPreviousDay();
         // Compares the raw argument, so a call with 0 proceeds unless the maximum is already 0,
         // and then resolves to the stored or default goal.
         if (progressBar.getMaxValue() == stepGoal) {
@@ -170,6 +203,7 @@
     }
 
     public void refreshData(StepCardDataVO vo, int stepGoal) {
+        clearPreviousDay();
         tvTime.setText(DateUtil.getCurrentMonth() + "/" + DateUtil.getCurrentDay());
         if (vo == null) {
             return;
@@ -223,21 +257,18 @@
             }
         } else {
             LogWriteUtil.homeData_log("刷新首页步数数据：【" + currentFormtDate + "】" + vo.toString());
-            // The chart and labels return to their initial state; the ring and lastSteps keep
-            // their previous values.
-            initStepChart();
-            initStepLabel();
-            stepChartView.setVisibility(View.GONE);
-            stepChart.setVisibility(View.GONE);
-            tvTips.setVisibility(View.VISIBLE);
+            // Only the chart is emptied here. The ring and lastSteps may already hold a live count
+            // from today; a count from an earlier day was dropped by clearPreviousDay.
+            showEmptyChart();
         }
     }
 
     /**
      * Live update. The max changes only when it differs from stepGoal, resolved the same way as in
-     * refreshGoal. lastSteps is set to steps.
+     * refreshGoal. lastSteps is set to steps. The first update of a new day also empties the chart.
      */
     public void refreshLiveStepData(final int steps, final int stepGoal) {
+        clearPreviousDay();
         if (progressBar.getMaxValue() != stepGoal) {
             int goal = getGoalStep(stepGoal);
             progressBar.setMaxValues(goal);
